When the inspection form list has no entries, the screen shows only a blank strip under the search bar. Someone on site cannot tell whether no forms exist, their search matched nothing, or a refresh is still running. Show a short explanation in the middle of the list area when it is empty, with different wording for "there are no forms" and "this search found nothing". Make no such claim while a refresh is running. Pulling down to refresh should work across the whole empty area. Lists that contain forms should look and behave as they do today.

The list builder emits one row per entry with count = inspectionForms.size, and then always adds one more item that draws the spacer. With an empty inspectionForms the count is 0, so the only thing left is that spacer. According to its own comment it is a blank item of 80 dp. Nothing in this code checks for an empty list, so the user sees empty space and has to guess the reason.

There are three different reasons for that blank space. There may be no forms at all, the search text may match none of them, or a refresh may be in progress. InspectionFormListing already receives isRefreshing, but it only passes the search text on to onSearch and never remembers it. Telling the first two reasons apart therefore needs the composable to keep the last text that went through the search bar.

I could ask the caller for that text through a new parameter. That would make RootInspectionFormListing, and any other caller, maintain a value that already passes through this composable. Wrapping onSearch locally leaves the signature of InspectionFormListing as it is. The wrapper stores the text first and then calls onSearch with exactly the same string, so the search itself receives what it receives now.

The wrapper has to be remembered. SearchBar currently gets the onSearch instance it is given, and a fresh lambda on every recomposition could cause extra work if SearchBar depends on the identity of its callback. Keying the wrapper on onSearch gives it the same lifetime as the callback it wraps. The state object behind searchQuery stays the same across recompositions, so the remembered lambda always writes to the current one.

For the text I prefer rememberSaveable to plain remember. The form list comes from a view model that probably survives a configuration change with its filter still applied. With remember, a rotation would reset the text to an empty string, and an unsuccessful search would then be described as having no forms at all. A String can be saved without a custom saver, so this costs nothing extra.

The decision itself fits in one nullable value, emptyReason. It is null when there are rows or when isRefreshing is true, NoForms when the stored text is blank, and NoMatches otherwise. Testing isRefreshing before the text matters, because during a refresh the current list may be out of date and either message could be wrong. I use isBlank rather than isEmpty so that a few stray spaces do not count as a search.

The builder lambda is remembered on inspectionForms and editTask, so a value it captures must also be a key, or the old message would stay on screen. Adding emptyReason covers that. It is also a better key than isRefreshing and the text separately, because it stays null for a populated list. Typing or refreshing with rows on screen therefore does not rebuild the lambda through this key. The comment above the remember call names its keys, so it has to mention the new one.

The message belongs inside the lazy list and not in place of it. PullToRefreshBox reacts to nested scrolling from its content, so swapping the list for a plain column of text would lose the gesture exactly when the user most wants it. The last item can simply choose between the two: the empty state when inspectionForms is empty, and the existing spacer when it is not. That keeps a single trailing item in both cases.

Size matters as well. An empty list that contains only an 80 dp spacer leaves very little height to pull on. Giving the empty state fillParentMaxSize makes it cover the list's whole viewport, so the gesture works anywhere below the search bar and the text can be centred there. Leaving the spacer out in that case is deliberate, because a full-height item followed by another 80 dp would make an empty page scroll for no reason.

During a refresh of an empty list, the item is still emitted with a null reason. InspectionFormEmptyState then lays out its full-size column without an icon or text. The area keeps its height while the refresh runs and the layout does not jump when the message disappears or returns. This also keeps the "pull down to refresh" hint off the screen while a refresh is already under way.

Take an empty inspectionForms, isRefreshing false and no search yet. Today the count is 0 and only the blank spacer appears. With the new code searchQuery is "", emptyReason is NoForms, and the user reads "No inspection forms yet" with the hint to pull down. If the user searches for "roof" and the list is empty, the screen today is the same blank strip. With the new code emptyReason is NoMatches and the title is "No matching inspection forms".

Now take two forms and the same search text "roof". emptyReason is null because the list is not empty, both rows are emitted as before, and the trailing item draws the spacer. Short transitions are less exact. When a user clears an unsuccessful search, the stored text changes immediately, while the restored list probably arrives a moment later, so the general message can appear briefly. The same can happen before the first list is loaded. Avoiding that would need a separate loading signal for the forms, which is more than this feature calls for.

The wording is the weak point of this approach. The texts are English literals held in a small private enum, because new string resources would have to be added outside this code. Keeping both titles and hints together in InspectionFormEmptyReason makes moving them to resources a simple follow-up. The icon reuses ic_round_inspection_24, and it has no content description because the title next to it already carries the meaning for a screen reader.

A Compose test should pin down the choice of message. An empty list with no search shows the general title, and the same list after a search for "roof" shows the no-match title. With isRefreshing true neither title exists, and with one form in the list neither title exists whatever was searched. A further check should confirm that onSearch still receives the typed text unchanged. The last one should pull down from the middle of the empty area and expect onRefresh to be called, because that depends on the item filling the viewport.

@@ -3,24 +3,37 @@
  * refresh flag and ulf state from the view models. It sets the app bar title and a FAB whose click
  * calls onBack, shows a walkthrough dialog, and hands everything to InspectionFormListing. That
  * composable stacks a search bar above a pull-to-refresh lazy list of form rows with a spacer at
- * the end. Pulling starts the ulf worker. When the ulf state later succeeds with true, the form
- * list is refreshed.
+ * the end. An empty list shows a message instead, which tells a search without matches from having
+ * no forms at all, and stays hidden during a refresh. Pulling starts the ulf worker. When the ulf
+ * state later succeeds with true, the form list is refreshed.
  */
 package screens.inspection.inspectionForm
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.appbar.AppBarConfiguration
 import app.appbar.AppBarState
 import app.auth.ui.DashboardViewModel
@@ -44,6 +57,22 @@
     onSearch: (String) -> Unit,
     editTask: (InspectionFormItem) -> Unit
 ) {
+    // The last text handed to onSearch, kept so that an empty list can say whether a search
+    // caused it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+    val trackedSearch: (String) -> Unit = remember(onSearch) {
+        { query ->
+            searchQuery = query
+            onSearch(query)
+        }
+    }
+    // Null while there are rows, and also during a refresh, when it is too early to say that
+    // nothing is there.
+    val emptyReason = when {
+        inspectionForms.isNotEmpty() || isRefreshing -> null
+        searchQuery.isBlank() -> InspectionFormEmptyReason.NoForms
+        else -> InspectionFormEmptyReason.NoMatches
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -51,16 +80,17 @@
         SearchBar(
             modifier = searchBarModifier(),
             2131756148,
-            onSearch = onSearch
+            onSearch = trackedSearch
         )
         PullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = onRefresh
         ) {
-            // The list builder is remembered on the form list and editTask, so LazyColumn keeps
-            // the same lambda until either one changes. Rows are keyed by formId, and LazyColumn
-            // rejects duplicate keys, so formIds must be unique within the list.
-            val content = remember(inspectionForms, editTask) {
+            // The list builder is remembered on the form list, editTask and emptyReason, so
+            // LazyColumn keeps the same lambda until one of them changes. Rows are keyed by
+            // formId, and LazyColumn rejects duplicate keys, so formIds must be unique within the
+            // list.
+            val content = remember(inspectionForms, editTask, emptyReason) {
                 { listScope: LazyListScope ->
                     listScope.items(
                         count = inspectionForms.size,
@@ -73,9 +103,17 @@
                         ).drawItem(this, index)
                     }
                     // Adds one blank 80 dp item after the last form, so the final row can scroll
-                    // up past the bottom edge.
+                    // up past the bottom edge. Without forms, the item is the empty state, which
+                    // fills the viewport so that pulling down works anywhere in it.
                     listScope.item {
-                        SpacerItemLambda.drawSpacerItem(this)
+                        if (inspectionForms.isEmpty()) {
+                            InspectionFormEmptyState(
+                                reason = emptyReason,
+                                modifier = Modifier.fillParentMaxSize()
+                            )
+                        } else {
+                            SpacerItemLambda.drawSpacerItem(this)
+                        }
                     }
                 }
             }
@@ -84,6 +122,44 @@
         }
     }
 
+}
+
+private enum class InspectionFormEmptyReason(val title: String, val hint: String) {
+    NoForms("No inspection forms yet", "Pull down to refresh."),
+    NoMatches("No matching inspection forms", "Try another search or clear it.")
+}
+
+// Draws nothing for a null reason, but still takes up the space given by the modifier.
+@Composable
+private fun InspectionFormEmptyState(
+    reason: InspectionFormEmptyReason?,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (reason != null) {
+            Icon(
+                painter = painterResource(R.drawable.ic_round_inspection_24),
+                contentDescription = null,
+                modifier = Modifier.size(48.dp)
+            )
+            Text(
+                text = reason.title,
+                modifier = Modifier.padding(top = 16.dp),
+                style = MaterialTheme.typography.titleMedium,
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = reason.hint,
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
 }
 
 @Composable
